Each graded evaluation from the webservice stores its mark, maximum, final-mark points, class average, standard deviation and rank as primitives. When a key is missing or sent as null, the value reads as 0. The app cannot tell "no mark yet" or "no rank published" from a real zero, so it may show a student 0/20 or rank 0 when nothing was graded. Each numeric value should say whether the webservice actually supplied it. Existing getters must keep returning 0 for missing values so current callers behave as before. The debug text should show missing values as null rather than 0.

Right now every numeric figure in this Gson target is a primitive: `note`, `noteMax`, `noteOfFinalNote`, `maxNoteOfFinalNote`, `ecartType` and `average` are `double`, and `rang` is an `int`. The header comment already admits the cost. A value absent from the JSON reads as 0 and cannot be told apart from a real zero. For an evaluation feed this is a real gap. An evaluation that is announced but not yet corrected, or a class where the rank is not published, comes through exactly like a student who scored 0 or a rank of 0.

The cause is how Gson fills fields. It builds the object and then sets only the fields whose keys appear. A primitive field therefore keeps its default of 0 when the key is absent. An explicit JSON null behaves the same way: Gson reads null, sees a primitive field and skips the assignment. Both "Note" missing and "Note": null end up as 0.0 in `note`. Once the object is built, nothing records whether the 0 came from the server.

What I want is to keep the information Gson already has. If the seven numeric fields become `Double` and `Integer`, Gson leaves them null when the key is missing or null, and assigns a boxed value when a number is sent. Nothing about the JSON keys changes: every `@SerializedName` stays exactly as it is, including the odd "Rang5" key that the rang comment warns about. The wire format is untouched.

The callers are the constraint. `EvaluationWork` copies each value straight out: `note = work.getNote()`, `rang = work.getRang()`, `average = work.getAverage()` and so on. It probably assigns them to primitive fields of its own. If the getters returned `Double`, those assignments would still compile through unboxing, but they would throw a NullPointerException the first time a key is missing. That is worse than today. So the getters keep their primitive return types and fold null back into 0: `note == null ? 0d : note`, and `rang == null ? 0 : rang` for the int. The conditional only unboxes the field on the branch where it is non-null, so there is no hidden unboxing of null. Every existing caller gets exactly the number it gets today.

To expose the new information I add one presence query per numeric field: `hasNote`, `hasNoteMax`, `hasNoteOfFinalNote`, `hasMaxNoteOfFinalNote`, `hasEcartType`, `hasAverage` and `hasRang`. Each returns whether the webservice supplied that value. Each goes right after its getter, so the pair reads together, and each gets a short doc comment saying that a false result means the getter's 0 is only a placeholder. This is the additive, opt-in part. `EvaluationWork` can start using it later, without this class forcing anything.

The setters keep their primitive parameters. `setNote(double)` assigning to a `Double` field autoboxes, so the bodies stay as they are, and any code that calls a setter marks the value as present. That fits: a value set explicitly is known. I do not add a way to clear a value back to absent. Nothing suggests a need for it, and it would widen the change beyond its purpose.

I considered other routes the code itself suggests. A sentinel such as `Double.NaN` or -1 would avoid boxing. But NaN quietly poisons any sum or average `EvaluationWork` or the UI computes, and -1 changes what the getters return today. Both break the promise that callers see the same numbers. A custom `JsonDeserializer` or `TypeAdapter` could record presence separately, but this class relies only on `@SerializedName`. Adding an adapter means registering it wherever the Gson instance is built, which lives elsewhere and probably in several places. Boxed fields get the same result with no change outside this class.

The two booleans, `see` and `notShowNoteOn100`, stay primitive. The comment on `notShowNoteOn100` states that a missing key gives false, which is a deliberate default rather than an ambiguity. The header's complaint is specifically about numeric fields. Boxing the flags would change nothing callers get and would only blur the scope.

`toString` concatenates the fields directly, so with boxed fields a missing value now prints as `note=null` instead of `note=0.0`. That is the one difference a caller can observe without calling the new queries. I keep it on purpose, because debug output that shows a false zero is the same defect in miniature. Present values print exactly as before: a boxed `Double` of 15.0 prints as 15.0, and an `Integer` of 3 prints as 3. I do not touch `toString` at all, so the field order and text stay as they are.

Two examples make it concrete. For `{"Note": 0, "NoteSur": 20}`, today `getNote()` is 0.0, `getNoteMax()` is 20.0 and toString shows `note=0.0`. After the change the getters still give 0.0 and 20.0, `hasNote()` is true, and toString still shows `note=0.0`. For `{"NoteSur": 20}` with no "Note" and no "Rang5", today `getNote()` is 0.0 and `getRang()` is 0, identical to the first case. After the change the getters still return 0.0 and 0, but `hasNote()` and `hasRang()` are false, and toString shows `note=null` and `rang=null`. A caller can finally tell "not graded" from "graded zero".

There are a few edge cases. A JSON null behaves like a missing key in both the old and new code for the getters, and now also reports absent. A real 0 from the server reports present. Number parsing itself does not change. The boxed adapters read numbers the same way as the primitive ones, so whatever a non-integral "Rang5" does to an `int` today, it does the same to an `Integer`. Default construction without Gson leaves every numeric field null, so a bare `new NetworkEvaluationWork()` reports all figures absent while its getters return 0, which matches its old output.

Comments need mending where the change makes them false. The header sentence claiming absent values read as 0 and cannot be told apart from a real zero must now say the fields are boxed, the getters still read a missing value as 0, and the presence queries separate it from a real zero. The `rang` comment stays true about the "Rang5" key, and I extend it to say a missing key leaves the rank absent. The `note` comment about reading against `noteMax` remains accurate.

A test should pin the behaviour down through Gson itself, since the whole point depends on Gson leaving boxed fields null. Parsing `{"Note": 0, "NoteSur": 20, "Rang5": 0}` should give `hasNote()`, `hasNoteMax()` and `hasRang()` true with values 0.0, 20.0 and 0. Parsing `{}` should give every `has*` false and every numeric getter 0. An explicit `"Moyenne": null` should give `hasAverage()` false and `getAverage()` 0.0. Calling `setEcartType(0)` on an empty instance should flip `hasEcartType()` to true. A toString check on the empty case should show `note=null`.

Outside this class nothing has to change for correctness. `EvaluationWork` keeps compiling and keeps receiving the same numbers. Teaching it, and probably the list adapters that display marks, to show a dash instead of 0 when `hasNote()` is false is the natural follow-up. It is a separate step that builds on the information this change makes available.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one graded evaluation from the webservice. It holds the mark and its maximum,
  * the points it adds toward the final mark, and class figures (average, ecartType, rang). It also
- * holds state, consulted flag, remark, due date and a display flag. Numeric fields are doubles or
- * an int, so values absent from the JSON read as 0 and cannot be told apart from a real zero.
+ * holds state, consulted flag, remark, due date and a display flag. Numeric fields are boxed, so a
+ * value absent from the JSON, or sent as null, stays null. The primitive getters still read such a
+ * value as 0, and the matching has* methods tell a missing value apart from a real zero.
  * Dates and state stay strings, and nothing here parses them.
  */
 package com.ixlavio.scolarit.coba.model.network;
@@ -18,17 +19,17 @@
      * scales the note or checks it against the maximum.
      */
     @SerializedName("Note")
-    private double note;
+    private Double note;
     @SerializedName("NoteSur")
-    private double noteMax;
+    private Double noteMax;
     /**
      * This pair is separate from note and noteMax, for example 7.5 out of 10 final points, and is
      * not derived from them here.
      */
     @SerializedName("NombrePointsNoteFinale")
-    private double noteOfFinalNote;
+    private Double noteOfFinalNote;
     @SerializedName("MaxPointsNoteFinale")
-    private double maxNoteOfFinalNote;
+    private Double maxNoteOfFinalNote;
     @SerializedName("Etat")
     private String state;
     /**
@@ -37,15 +38,15 @@
     @SerializedName("Consultee")
     private boolean see;
     @SerializedName("EcartType")
-    private double ecartType;
+    private Double ecartType;
     @SerializedName("Moyenne")
-    private double average;
+    private Double average;
     /**
      * rang is read from the JSON key "Rang5", not "Rang", so renaming the annotation breaks the
-     * mapping.
+     * mapping. A missing key leaves the rank absent rather than 0.
      */
     @SerializedName("Rang5")
-    private int rang;
+    private Integer rang;
     @SerializedName("Remarque")
     private String comment;
     @SerializedName("DescriptionRemarque")
@@ -72,7 +73,15 @@
     }
 
     public double getNote() {
-        return note;
+        return note == null ? 0d : note;
+    }
+
+    /**
+     * Tells whether the webservice supplied a note. When false, getNote returns 0 only as a
+     * placeholder and the evaluation should not be read as graded 0.
+     */
+    public boolean hasNote() {
+        return note != null;
     }
 
     public void setNote(double note) {
@@ -80,7 +89,15 @@
     }
 
     public double getNoteMax() {
-        return noteMax;
+        return noteMax == null ? 0d : noteMax;
+    }
+
+    /**
+     * Tells whether the webservice supplied the maximum of the note. When false, getNoteMax
+     * returns 0 only as a placeholder.
+     */
+    public boolean hasNoteMax() {
+        return noteMax != null;
     }
 
     public void setNoteMax(double noteMax) {
@@ -88,7 +105,15 @@
     }
 
     public double getNoteOfFinalNote() {
-        return noteOfFinalNote;
+        return noteOfFinalNote == null ? 0d : noteOfFinalNote;
+    }
+
+    /**
+     * Tells whether the webservice supplied the points added toward the final mark. When false,
+     * getNoteOfFinalNote returns 0 only as a placeholder.
+     */
+    public boolean hasNoteOfFinalNote() {
+        return noteOfFinalNote != null;
     }
 
     public void setNoteOfFinalNote(double noteOfFinalNote) {
@@ -104,7 +129,15 @@
     }
 
     public double getMaxNoteOfFinalNote() {
-        return maxNoteOfFinalNote;
+        return maxNoteOfFinalNote == null ? 0d : maxNoteOfFinalNote;
+    }
+
+    /**
+     * Tells whether the webservice supplied the maximum points toward the final mark. When false,
+     * getMaxNoteOfFinalNote returns 0 only as a placeholder.
+     */
+    public boolean hasMaxNoteOfFinalNote() {
+        return maxNoteOfFinalNote != null;
     }
 
     public void setMaxNoteOfFinalNote(double maxNoteOfFinalNote) {
@@ -120,7 +153,15 @@
     }
 
     public double getAverage() {
-        return average;
+        return average == null ? 0d : average;
+    }
+
+    /**
+     * Tells whether the webservice supplied the class average. When false, getAverage returns 0
+     * only as a placeholder.
+     */
+    public boolean hasAverage() {
+        return average != null;
     }
 
     public void setAverage(double average) {
@@ -128,7 +169,15 @@
     }
 
     public int getRang() {
-        return rang;
+        return rang == null ? 0 : rang;
+    }
+
+    /**
+     * Tells whether the webservice supplied a rank. When false, getRang returns 0 only as a
+     * placeholder.
+     */
+    public boolean hasRang() {
+        return rang != null;
     }
 
     public void setRang(int rang) {
@@ -152,7 +201,15 @@
     }
 
     public double getEcartType() {
-        return ecartType;
+        return ecartType == null ? 0d : ecartType;
+    }
+
+    /**
+     * Tells whether the webservice supplied the standard deviation. When false, getEcartType
+     * returns 0 only as a placeholder.
+     */
+    public boolean hasEcartType() {
+        return ecartType != null;
     }
 
     public void setEcartType(double ecartType) {
